Contact photos can land on the wrong row. `loadImage` starts a background load and ties its result to the `ImageView` it was given. If that view is handed another row before the load ends, the late photo, or the default picture after a failure, overwrites the newer row's image. Finished loads are also never let go, so the holder keeps references to views that are long gone. A view should only ever show a result for the row it was last asked to load, late photos should still reach the cache, and finished loads should not be retained.

I start with what `loadImage` does today. It looks up the row's `cacheKey` in the map in `target` and shows the drawable at once if the `SoftReference` still holds one. Otherwise, it picks a `LookupCallable` by `photoType`, subscribes on the io scheduler, and lets two `DrawableConsumer` instances handle the value and the error on the main thread. Both consumers receive the `ImageView` and the `ContactRow` of that one call.

`DrawableConsumer` calls back into `setImageOrResource` with the same view and row, passing either the drawable or null. That method puts a non-null drawable in the cache and calls `setImageDrawable` on the view. When the drawable is null and `hasPhoto` is true, it sets the row's default resource. At no point does it ask whether the view still belongs to that row.

Views in a scrolling list are normally reused, so the gap is easy to reach. Take a view V and a row A with key "a" and photo type 4208 that is not cached. `loadImage(V, A)` subscribes. Then V is reused for row B with key "b", which is cached, so `loadImage(V, B)` shows B's photo immediately and returns. When A's load finishes, `setImageOrResource` stores A's drawable and sets it on V. V now stands for B but shows A's photo, and nothing corrects that until V is loaded again.

The failure path has the same fault. If A's lookup fails, the null drawable together with `hasPhoto` being true puts A's default resource over B's photo. If neither row is cached, the load that finishes last wins, whichever row was asked for last.

There is a second problem in the same lines. Each subscription is added to the `CompositeDisposable` in `source`, and nothing removes it once the load is over. The subscriber keeps its consumers, and the consumers keep the `ImageView`. `ExecutorHolder` holds a kind 20 instance in a static field, so these views, and whatever they reference, can stay reachable for the life of the process. After 200 uncached loads the composite holds 200 entries, even if every load has ended.

For the first problem, I want the holder to remember which row each view was last asked to show. A `WeakHashMap` from `ImageView` to cache key does this. Weak keys mean that the record does not keep a view alive, which would otherwise recreate the retention problem in another form. The key is enough as the value, because two rows with equal `cacheKey` values already share one cache entry, so a result for either suits the view.

The obvious alternative is to dispose the view's previous subscription on every new call. I decide against it for two reasons. First, it throws away work that is useful, because a late photo still belongs in the cache for the next time that row appears. Second, an exception that the callable throws after cancellation has no subscriber left. `FlowableFromCallable` sends it to `RxJavaPlugins.onError`, and the default handling there passes it to the thread's uncaught exception handler. Disposing on an io worker can also interrupt the lookup, which makes such an exception more likely. Letting the load run and ignoring its outcome for the view is safer.

The check therefore belongs in `setImageOrResource`, after the cache write and before either call on the view. It then covers the drawable and the default resource alike. In the example, V's record is "b" by the time A's result arrives. A's drawable is cached under "a", "a" differs from "b", and the method returns with B's photo untouched.

The record has to be written at the very start of `loadImage`, before the cache lookup. If it were written only when a load is started, the example above would still fail, because B comes from the cache and returns early. The same holds for a photo type that cannot be loaded. The view keeps its current image for such a row, as it does now, but a load still running for the previous row may no longer change it.

A view that has no record is a different case. Code that calls `setImageOrResource` directly, without `loadImage` before it, gets its image shown today and should keep that. I therefore treat a missing record as permission to show. The map exists only in the kind 20 branch of the constructor, and an instance without it also behaves as it does now.

For the retained loads, `doFinally` after `observeOn` is the right hook, because it runs on completion, on error and on disposal. The difficulty is that the action needs the disposable that `subscribe` has not returned yet. I solve this with a `SerialDisposable` that goes into the composite first and receives the subscription afterwards. The action deletes that slot, so the order in which the load ends and `subscribe` returns does not matter. After the 200 loads from before have ended, the composite is empty.

Disposing the composite must still cancel loads in flight, and it does: it disposes each slot, and each slot disposes its subscription. If the composite has already been disposed, adding the slot disposes it at once, and setting the subscription on it then disposes that too. This matches what adding a subscription to a disposed composite does now.

The choice of callable becomes a `when` over the photo type, since I am restructuring that part anyway. Type 4144 keeps `LookupCallable(contactRow, 1)` with `hasPhoto` false, and types 4208 and 4224 keep mode 0 with `hasPhoto` true. Any other type returns directly, which equals today's call to `setImageOrResource` with false and null, because that call touches nothing. The `Flowable.bufferSize()` calls go away, as their results are discarded.

Tests should pin down the late result first: load A into V, load a cached B into V, deliver A, then assert that V shows B and that "a" is in the cache. A second test should do the same with a failing lookup for A, and a third with a B whose photo type cannot be loaded. Reloading A into V before its first result arrives should still show A. Calling `setImageOrResource` on a view that was never loaded should show the drawable. Finally, the composite's `size()` should be 1 during a load and 0 after both a success and a failure.

One assumption remains. `loadImage` touches the view directly, so it is probably always called on the main thread, and the results arrive there as well. The new map therefore needs no lock, just like the plain `HashMap` that it sits beside.

@@ -48,6 +48,7 @@
 import app.dialpad.state.ContactRow
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.disposables.DisposableHelper
 import app.emoji.EditTextWatcher
 import app.emoji.WatcherEditableFactory
@@ -111,6 +112,14 @@
 	@JvmField
 	var target: Any? = null
 
+	/**
+	 * Kind 20 only, null for every other kind: the cache key of the row that each view was last
+	 * asked to show by loadImage. The weak keys keep this record from holding on to views that are
+	 * otherwise unreachable. Like the cache in target, it is used on the main thread only and has
+	 * no lock.
+	 */
+	private var requestedKeys: WeakHashMap<ImageView, Any?>? = null
+
 	/** Kind 18 (PlaceAboutView's map holder): the context it was built with, kept in source. */
 	val context: Any?
 		get() = source
@@ -208,6 +217,9 @@
 				target = Collections.synchronizedMap(WeakHashMap<Any?, Any?>())
 			}
 			20 -> {
+				// Loads in flight in source, the drawable cache in target, and the row each view
+				// is waiting for in requestedKeys.
+				requestedKeys = WeakHashMap()
 				source = CompositeDisposable()
 				target = HashMap<Any?, Any?>()
 			}
@@ -672,7 +684,9 @@
 	}
 
 	/**
-	 * Caches and shows the drawable, or falls back to the row's default resource.
+	 * Caches the drawable and shows it, or falls back to the row's default resource. The view is
+	 * left alone when the latest loadImage call for it named a row with another cache key; the
+	 * drawable is cached even then.
 	 */
 	fun setImageOrResource(hasPhoto: Boolean, imageView: ImageView, drawable: Drawable?, contactRow: ContactRow) {
 		// The cache holds only a SoftReference, so the drawable may be cleared under memory
@@ -680,6 +694,13 @@
 		if (drawable != null) {
 			val softReference = SoftReference<Any>(drawable)
 			(target as HashMap<Any?, Any?>).put(contactRow.cacheKey, softReference)
+		}
+		// Guards both branches below: a late failure must not put its default resource over a
+		// newer row's photo either.
+		if (!isStillRequested(imageView, contactRow)) {
+			return
+		}
+		if (drawable != null) {
 			imageView.setImageDrawable(drawable)
 		} else if (hasPhoto) {
 			imageView.setImageResource(contactRow.defaultResId.toInt())
@@ -722,8 +743,15 @@
 		(target as ContactTab).contactDetailIntent = paramIntent
 	}
 
+	/**
+	 * Shows the row's photo in the view, at once when it is cached and otherwise when a background
+	 * load delivers it. From this call on the view belongs to this row, so results of loads that
+	 * were started for its earlier rows no longer change it.
+	 */
 	fun loadImage(imageView: ImageView, contactRow: ContactRow) {
-		var hasPhoto = false
+		// Recorded before any early return, because a cached row or one without a loadable photo
+		// must also outdate a load that is still running for the view's previous row.
+		requestedKeys?.put(imageView, contactRow.cacheKey)
 		val cache = target as HashMap<Any?, Any?>
 		// A missing entry and a cleared SoftReference both count as a miss and fall through to
 		// loading.
@@ -733,39 +761,36 @@
 			return
 		}
 		val photoType = contactRow.photoType
-		val single: Flowable<*>?
-		if (photoType != 4144) {
-			if (photoType != 4208 && photoType != 4224) {
-				single = null
-			} else {
-				val callable = LookupCallable(contactRow, 0)
-				Flowable.bufferSize()
-				single = FlowableFromCallable<Any>(callable)
-				hasPhoto = true
-			}
-		} else {
-			val callable = LookupCallable(contactRow, 1)
-			Flowable.bufferSize()
-			single = FlowableFromCallable<Any>(callable)
-		}
-
-		if (single != null) {
-			val showPhoto = hasPhoto
-			// Loading runs on the io scheduler and results arrive on the main thread, where the
-			// two DrawableConsumers handle the value and the error. The subscription goes into the
-			// CompositeDisposable in source, so disposing that cancels loads still in flight.
-			val subscription = single.subscribeOn(app.dispatch.Schedulers.io()).observeOn(app.dispatch.Schedulers.mainThread())
-				.subscribe(
-					DrawableConsumer(this, showPhoto, imageView, contactRow, 0),
-					DrawableConsumer(this, showPhoto, imageView, contactRow, 1),
-					Preconditions.emptyAction,
-				)
-			(source as CompositeDisposable).add(subscription)
-		} else {
-			// Reached only for other photo types, where hasPhoto is false, so the view keeps its
-			// current image.
-			setImageOrResource(hasPhoto, imageView, null, contactRow)
-		}
+		// For any other photo type nothing is loaded and the view keeps its current image.
+		val callable = when (photoType) {
+			4144 -> LookupCallable(contactRow, 1)
+			4208, 4224 -> LookupCallable(contactRow, 0)
+			else -> return
+		}
+		// A failed load falls back to the row's default resource, except for type 4144.
+		val hasPhoto = photoType != 4144
+		val photoSource: Flowable<*> = FlowableFromCallable<Any>(callable)
+
+		// The slot goes into the CompositeDisposable in source before the load starts, so disposing
+		// that cancels loads still in flight, and doFinally can delete the slot however early the
+		// load ends. Without the delete, every finished load would keep its view reachable.
+		val disposables = source as CompositeDisposable
+		val loadSlot = SerialDisposable()
+		disposables.add(loadSlot)
+		// Loading runs on the io scheduler and results arrive on the main thread, where the two
+		// DrawableConsumers handle the value and the error. A load whose view has moved on is not
+		// cancelled: its photo is still worth caching, and an exception thrown by a cancelled
+		// callable would have no subscriber left to receive it.
+		val subscription = photoSource
+			.subscribeOn(app.dispatch.Schedulers.io())
+			.observeOn(app.dispatch.Schedulers.mainThread())
+			.doFinally { disposables.delete(loadSlot) }
+			.subscribe(
+				DrawableConsumer(this, hasPhoto, imageView, contactRow, 0),
+				DrawableConsumer(this, hasPhoto, imageView, contactRow, 1),
+				Preconditions.emptyAction,
+			)
+		loadSlot.set(subscription)
 	}
 
 	override fun onReset() {
@@ -849,6 +874,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a result for the row may still be shown in the view. A view that never went
+	 * through loadImage has no record and accepts any row. Example: after loadImage for key a and
+	 * then for key b on one view, a result for a is refused and one for b is accepted.
+	 */
+	private fun isStillRequested(imageView: ImageView, contactRow: ContactRow): Boolean {
+		val keys = requestedKeys ?: return true
+		return !keys.containsKey(imageView) || keys[imageView] == contactRow.cacheKey
+	}
+
 	companion object {
 		@JvmStatic
 		fun setAccessibilityDelegate(view: TextView, provider: DescriptionProvider) {
